Switching a picker between a clock time and a hold duration after it is built does not fully work. Changing the mode later only changes which hour list is read when totals are computed and confirmed. The hour column keeps the range it was built with. A picker built for a clock time and switched to duration mode can still show hours up to 23, which is past the end of the duration list. A picker built for a duration and switched back offers only 00–12. The title also stays hidden once it has been hidden. Changing the mode should bring the picker fully in line with the new mode.

Today the hour column is configured once, inside initPickers. That method picks durationHourOptions (13 entries, 00 to 12) in mode 3 and hourOptions (24 entries, 00 to 23) otherwise, and sets the maximum to match. setMode only assigns the field. Yet onHourChanged, onMinuteChanged and the confirm handler all decide from mode which array to index with hourPicker.getValue(). The field comment on mode even records that setMode leaves the range from initPickers alone. So the array the code reads and the range the picker offers can disagree.

Take a picker built in mode 0 whose hour column sits at 20, and then call setMode(3). The next minute change runs onMinuteChanged, which evaluates durationHourOptions[20]. That throws an ArrayIndexOutOfBoundsException, and so does pressing confirm. The reverse is quieter but still wrong. A picker built in mode 3 and then switched to mode 1 keeps an hour maximum of 12. With selectedMinutes of 900 (15:00), restoreSelection asks for hour 15, which the picker probably clamps to 12. It then asks for minute index (900 − 12·60)/5 = 36, probably clamped to 11, so the picker shows 12:55 instead of 15:00. The title has the same one-way problem: restoreSelection sets it GONE in mode 3 and never makes it visible again.

I want setMode to reconfigure the hour column whenever the choice between the two lists changes. The hour setup therefore moves out of initPickers into a small private helper that both initPickers and setMode call, so the two cannot drift apart. I could instead rebuild the whole view on a mode change. But getView hands out the same inflated view, and hosts attach it to their own parents and detach it again. A new view would break that, so reconfiguring the existing picker is the right fit.

Order matters when the list shrinks. The existing code sets the displayed values first and the maximum second. Going from 24 hours to 13, that order would briefly pair 13 labels with a range of 24. The helper therefore clears the displayed values with null, sets the maximum, and then installs the new list. That is the usual way to resize a picker that shows string labels, and it works in both directions. When the maximum drops below the current value, the picker probably pulls the value down to the new maximum. With that, an hour of 20 becomes 12 on a switch to mode 3, and durationHourOptions[12] is "12" rather than an exception.

setMode only reapplies the hour list when the switch crosses into or out of mode 3, meaning when (old mode == 3) differs from (new mode == 3). Modes 0 and 1 share hourOptions, so a switch between them needs nothing. This matters for the schedule activity that builds with mode 0 and then calls setMode(1): its picker is left exactly as it is today. The home fragment builds in mode 3 and calls setMode(3) again, which also changes nothing.

restoreSelection gains an else branch that sets the title VISIBLE outside mode 3. The title is probably visible by default in the layout, since only this method ever hides it. If so, hosts that never use mode 3 see no difference, and a picker switched back from mode 3 gets its title back. Its doc comment and the field comment on mode have to be rewritten, because both currently describe the old one-way behaviour.

Some edge cases I accept. The minute column is shared by both modes and is not touched. A switch into mode 3 can leave a total under five minutes on screen until the user moves a column or the host calls restoreSelection, because the clamping only runs in the change handlers. That is the same as today's behaviour right after construction, where both pickers start at 00:00.

A test should build the picker in mode 0, set the hour to 20, call setMode(3), and check that the hour maximum is 12 and that confirm reports 12·60 plus the minutes without throwing. It should then call setMode(1), setSelectedMinutes(900) and restoreSelection, and expect hour 15 and minute index 0. It should also check that the title goes from GONE to VISIBLE across that switch. A switch from 0 to 1 should leave the hour value and maximum unchanged.

@@ -32,9 +32,9 @@
     private String[] minuteOptions;
     Listener listener;
     /**
-     * Chooses the hour list and the clamping rules. setMode later changes only which arrays the
-     * handlers and confirm read and whether restoreSelection hides the title, not the range
-     * initPickers gave the hour picker.
+     * Chooses the hour list and the clamping rules. setMode also swaps the hour picker between
+     * the 00-12 duration list and the 00-23 clock list when it moves into or out of mode 3, and
+     * restoreSelection hides the title only in mode 3.
      */
     private int mode = 0;//3 = hold duration
     /**
@@ -68,18 +68,24 @@
     }
 
     /**
+     * Points the hour picker at the list the current mode reads: durationHourOptions in mode 3,
+     * hourOptions otherwise. The labels are cleared before the range changes so a shorter list
+     * never has to cover a longer range; the picker keeps its value inside the new range.
+     */
+    private void applyHourOptions() {
+        String[] options = mode == 3 ? durationHourOptions : hourOptions;
+        hourPicker.setDisplayedValues(null);
+        hourPicker.setMaxValue(options.length - 1);
+        hourPicker.setDisplayedValues(options);
+    }
+
+    /**
      * Hour index i shows option i, so the index equals the hour; the minute index times 5 equals
      * the minutes. Both start at index 0, i.e. 00:00.
      */
     private void initPickers(){
         //hour
-        if (mode==3){
-            hourPicker.setDisplayedValues(durationHourOptions);
-            hourPicker.setMaxValue(durationHourOptions.length - 1);
-        }else{
-            hourPicker.setDisplayedValues(hourOptions);
-            hourPicker.setMaxValue(hourOptions.length - 1);
-        }
+        applyHourOptions();
         hourPicker.setTextColor(Color.BLACK);
         hourPicker.setMinValue(0);
         hourPicker.setFocusable(true);
@@ -279,7 +285,7 @@
     /**
      * Sets the pickers from selectedMinutes. For example, 95 gives hour index 1 and minute index
      * (95-60)/5 = 7, i.e. 01:35. A value off the 5-minute grid rounds down, so 97 also shows
-     * 01:35. The title is hidden in mode 3.
+     * 01:35. The title is hidden in mode 3 and shown again in the other modes.
      */
     void restoreSelection()
     {
@@ -287,6 +293,8 @@
         minutePicker.setValue((selectedMinutes - (hourPicker.getValue() * 60)) / 5);
         if (mode==3) {
             titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -353,7 +361,13 @@
     }
 
     public void setMode(int mode) {
+        // Modes 0 and 1 share hourOptions, so the hour picker only changes when mode 3 is
+        // entered or left.
+        boolean hourListChanged = (this.mode == 3) != (mode == 3);
         this.mode = mode;
+        if (hourListChanged) {
+            applyHourOptions();
+        }
     }
 
     public void setCurrentMinutes(int currentMinutes) {
